The administradora record holds period bounds, vigencia dates and coverage dates. It offers no way to ask whether it applies to a given period or moment, so every caller has to compare those values itself. The only shortcut is the NotNull getters, and they replace a missing end with a date two years ahead of today. That bound shifts with the clock and cuts off later dates.

Callers need ready answers to three questions:
- Does the record cover a given yyyyMM period?
- Is it in force on a given date?
- Does its coverage apply on a given date?

Missing bounds should count as open, and comparisons should respect the second precision the dates are stored with.

The record carries three pairs of bounds. The first is periodoInicio and periodoFin, stored as yyyyMM numbers. The second is the inherited vigencia dates. The third is the coverage dates. The dates are kept as dd/MM/yyyy HH:mm:ss text and handed out as Calendar. The class lets a caller read each bound. It never answers the question those bounds exist for: does this administradora apply to a given period or instant? Callers such as the BDUA validation take the vigencia Calendars apart by hand, and the coverage data is read field by field elsewhere. Each caller ends up with its own idea of inclusive bounds and missing values.

The only help today comes from the NotNull getters. getPeriodoInicioNotNull turns a missing start into 0, which works well as a lower bound. getPeriodoFinNotNull and getFechaFinVigenciaNotNull do the opposite for the end: they invent a value two years after the current date. That is fine for display or for filling a form. It is wrong for a containment test. A period three years out would be judged outside an open-ended administradora, and the answer would change depending on the day the code runs.

I want three public checks, all sharing one rule. A missing lower bound means open from the beginning. A missing upper bound means open-ended. Both bounds are inclusive. Arguments are null-safe, and a null period or date gives false rather than an exception. Each check gets a Spanish name in line with the rest of the class: esVigenteEnPeriodo, esVigenteEnFecha and tieneCoberturaEnFecha. I avoid an is prefix so that bean-introspecting code cannot mistake them for properties.

For the period check I reuse getPeriodoInicioNotNull for the lower bound, since 0 already sorts before any yyyyMM value. I do not call getPeriodoFinNotNull. Instead I read periodoFin directly and treat both null and zero as open. That matches getPeriodoFinNotNull, which already treats zero the same as missing, but it drops the drifting two-year default. Take periodoInicio 201501 and periodoFin null. Today a caller leaning on the NotNull getter would get a range ending two years from now, so period 205012 would fall outside it. Under the new check, 205012 is inside and 201412 is outside. With periodoFin 201912, period 201912 is inside and 202001 is outside.

For both date checks I add one private static helper that takes the date under test and the two bounds, either of which may be null. The stored dates lose their milliseconds, as the class header notes. A caller's Calendar usually carries milliseconds. Suppose the end is stored as 31/12/2020 23:59:59 and the caller asks about 23:59:59.400 on that day. A plain compareTo would place the date after the end and answer false, even though the two agree to the only precision the record keeps. So the helper clones the argument and zeroes MILLISECOND before comparing. With that, the example answers true, and one second later it answers false. Cloning keeps the caller's Calendar untouched.

The vigencia check reads its bounds through getFechaInicioVigencia and getFechaFinVigencia, the overrides this class defines. getFechaFinVigenciaNotNull would reintroduce the two-year cutoff. Both getters probably return null when nothing is stored, which the helper turns into an open bound. The coverage check does the same with getFechaInicioVigenciaCobertura and getFechaFinVigenciaCobertura. Their setters ignore null, so a stored coverage bound stays until replaced. The check simply reflects whatever is stored.

I deliberately leave the vigente and vigenteAdmCobertura flags out of the checks. They are separate state that a caller may want to combine differently. Folding them in would make the date answer depend on a flag whose meaning the record does not define. The checks answer only the date or period question, and the javadoc says so.

Nothing existing changes behaviour. The NotNull getters keep their defaults, the setters keep their null handling, and equals, clone and toString are untouched. Every current caller compiles and behaves as before. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new checks and their open-bound rule. Otherwise the summary would quietly omit them.

A known limitation is that a corrupt stored date makes the getter return the current time after printing a stack trace. The check then compares against "now" rather than failing. The dates only enter through this class's own setters in the same pattern, so I accept that rather than change the getters' contract.

Tests should pin down several things. A null argument returns false from all three checks. Both bounds are inclusive for periods and dates. A periodoFin of 0 behaves like null. A date carrying milliseconds on the stored end second counts as inside. A record with no coverage dates reports coverage on any date. The caller's Calendar must be unchanged after each call.

@@ -6,7 +6,8 @@
  * defaults when a period or end date is missing: zero for the start period, and a value two years
  * after the current date for the end. clone copies every field, while equals and toString leave
  * out the coverage, cotizante and fusion-reference fields. The audit and vigencia accessors
- * override those of CommonVO.
+ * override those of CommonVO. The vigencia and coverage checks treat a missing bound as open
+ * and compare dates at the same second precision the fields are stored with.
  */
 package com.welvenex.cfg.biz.model;
 
@@ -289,6 +290,21 @@
 	if (fechaFinVigenciaCobertura != null) {
 	    this.fechaFinVigenciaCobertura = ((SimpleDateFormat) formatoFecha.clone()).format(fechaFinVigenciaCobertura.getTime());
 	}
+    }
+
+    /**
+     * Indica si la cobertura aplica en la fecha dada. Solo compara fechas; vigenteAdmCobertura no
+     * se tiene en cuenta.
+     * 
+     * @param fecha
+     *            Fecha a evaluar.
+     * @return true si la fecha cae entre las fechas de cobertura, ambas inclusivas.
+     */
+    public boolean tieneCoberturaEnFecha(final Calendar fecha) {
+	if (fecha == null) {
+	    return false;
+	}
+	return estaEnRango(fecha, getFechaInicioVigenciaCobertura(), getFechaFinVigenciaCobertura());
     }
 
     /**
@@ -401,6 +417,22 @@
     }
 
     /**
+     * Indica si el periodo dado (yyyyMM) cae entre periodoInicio y periodoFin, ambos inclusivos.
+     * 
+     * @param periodo
+     *            Periodo en formato yyyyMM.
+     * @return true si el periodo esta dentro del rango; false si es nulo o queda fuera.
+     */
+    public boolean esVigenteEnPeriodo(final Long periodo) {
+	if (periodo == null || periodo.compareTo(getPeriodoInicioNotNull()) < 0) {
+	    return false;
+	}
+	// A missing or zero end period leaves the range open instead of using the two-year default
+	// of getPeriodoFinNotNull, which moves with the current date.
+	return this.periodoFin == null || this.periodoFin.equals(Long.valueOf("0")) || periodo.compareTo(this.periodoFin) <= 0;
+    }
+
+    /**
      * 
      * @return El/La ipModificacion.
      */
@@ -534,6 +566,21 @@
 	    // down in this class.
 	    return super.getFechaFinVigencia();
 	}
+    }
+
+    /**
+     * Indica si la administradora esta en vigencia en la fecha dada. Solo compara fechas; el campo
+     * vigente no se tiene en cuenta.
+     * 
+     * @param fecha
+     *            Fecha a evaluar.
+     * @return true si la fecha cae entre las fechas de vigencia, ambas inclusivas.
+     */
+    public boolean esVigenteEnFecha(final Calendar fecha) {
+	if (fecha == null) {
+	    return false;
+	}
+	return estaEnRango(fecha, getFechaInicioVigencia(), getFechaFinVigencia());
     }
 
     /**
@@ -1057,4 +1104,18 @@
 	}
 	return resultado;
     }
+
+    /**
+     * Compares a date against optional inclusive bounds; a null bound leaves that side open.
+     */
+    private static boolean estaEnRango(final Calendar fecha, final Calendar inicio, final Calendar fin) {
+	// Stored dates keep only whole seconds, so the milliseconds of the argument are dropped on a
+	// copy before comparing; the caller's Calendar is not modified.
+	final Calendar referencia = (Calendar) fecha.clone();
+	referencia.set(Calendar.MILLISECOND, 0);
+	if (inicio != null && referencia.compareTo(inicio) < 0) {
+	    return false;
+	}
+	return fin == null || referencia.compareTo(fin) <= 0;
+    }
 }
